Once an app asks for the Alexa login URL, or asks to bind or unbind an account, it has no way to give up on that request. If the user leaves the linking screen while the call is still running, the listener is invoked anyway, for a screen that no longer wants the answer.

Let callers abandon whatever Alexa requests are outstanding, so that their listeners stay silent. Requests made afterwards must work as usual, and anyone who never abandons a request should notice no difference. Make clear that a bind or unbind may still have taken effect on the server.

Each of the three methods builds a fresh `CoroutineScope(Dispatchers.IO)`, launches one coroutine in it and lets the scope go. The comment in `getLoginUrl` says so outright: the scope is not kept, so the launched request cannot be cancelled from here. The methods hand nothing back either, so the caller has no handle. `DKIoTClient.getAlexa()` returns this object directly, so a public method on it is within reach of any app that already uses the Alexa calls.

The obvious alternative is to return the `Job` from each method. All three are overrides of `IAlexaBehavior`, though, and their block bodies return `Unit`, so that would mean changing the interface and probably whatever else relies on it. A single operation that abandons everything outstanding fits the actual need, which is a linking screen going away, and leaves the signatures alone. So I keep one private scope in the object, launch all three requests in it, and add `cancelPendingRequests()`.

The scope has to survive being cancelled, because the object lives as long as the process. Calling `cancel()` on the scope itself would end its job for good, and every later `launch` would silently do nothing. `cancelChildren()` on the scope's context cancels only the coroutines running at that moment and leaves the parent active. The parent must also be a `SupervisorJob`: today an exception in one request cannot touch another because each has its own scope, and with a plain `Job` in a shared scope one failure would cancel the rest and block all later requests.

Cancelling the job is not enough on its own. Coroutine cancellation is cooperative, and the `HTTPManager` calls are probably blocking, in which case the coroutine simply carries on when the response arrives. Therefore each method checks `isActive` straight after the response and returns before it looks at `isSuccess`. The check also helps if `HTTPManager` turns an interruption into an ordinary failed response, since that would otherwise be reported to the listener as a real failure.

Take `bindAlexa("a1", "c1", listener)` where the user leaves after one second and a successful response comes after three. Under the present lines the listener gets `onSuccess` at three seconds regardless. With the new lines, `cancelPendingRequests()` at one second marks the job cancelled, `isActive` is false at three seconds, and the listener hears nothing. If `getLoginUrl` is then called at four seconds, it starts a new child of the still active supervisor and reports normally. Without any cancellation, `isActive` is true and the same branch runs as before, still on the IO dispatcher.

Two limits belong in the documentation. A bind or unbind that has already been sent may be applied by the server even though its listener is never told, so a caller that abandons one should not assume either outcome. There is also a narrow window: a coroutine that has passed the `isActive` check when cancellation comes will still call its listener. Closing it would need a lock held around foreign callback code, which is a worse trade than stating the limit. The file's opening comment also needs correcting, since it claims the object holds no state.

A test should hold a response back, cancel, release it, and assert that the listener gets neither callback, for each of the three methods. It should then make a new request and expect its result, which guards against someone swapping `cancelChildren()` for `cancel()`. Another case should make one request throw and check that a second one still reports, which pins the supervisor. `HTTPManager` is called directly by name, so the test would probably need a mocking library or a local server to control the timing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Alexa login-URL, bind and unbind HTTP calls of HTTPManager so each one runs in its own
- * coroutine on Dispatchers.IO and reports to a DKAWSListener. The object holds no state, so the
- * calls are independent and can be made in any order. The listener is invoked on that IO thread,
- * not on the caller's.
+ * coroutine on Dispatchers.IO and reports to a DKAWSListener. The only state is the scope they are
+ * launched in. Its SupervisorJob keeps a failing call from cancelling the others, so the calls are
+ * independent and can be made in any order. The listener is invoked on that IO thread, not on the
+ * caller's. A call that is cancelled before its response arrives does not reach its listener.
  */
 package com.velrobex.www.dkiotsdk.sdklayer.thirdparityhub.alexa
 
@@ -13,17 +14,35 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * This class handle http requests about alexa
  */
 object AlexaManager : IAlexaBehavior {
+    // Shared by all requests so that cancelPendingRequests can find them.
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Abandons every login-URL, bind and unbind request that is still waiting for its response.
+     * Their listeners are not called. Requests made afterwards work as usual.
+     *
+     * A bind or unbind that was already sent may still take effect on the server. A listener that
+     * is just being called when this method runs is not interrupted.
+     */
+    fun cancelPendingRequests() {
+        // Only the children are cancelled: a cancelled scope could not launch anything again.
+        requestScope.coroutineContext.cancelChildren()
+    }
+
     override fun getLoginUrl(callback: DKAWSListener<DKResult>) {
-        // A new scope is made for each call and is not kept, so the launched request cannot be
-        // cancelled from here.
-        CoroutineScope(Dispatchers.IO).launch {
+        requestScope.launch {
             val response = HTTPManager.getAlexaLoginUrl()
+            // The HTTP call may run to its end despite a cancellation, so check before reporting.
+            if (!isActive) return@launch
             if (response.isSuccess) {
                 val dkResult = DKResult()
                 // Only this method fills data: the response body is parsed with Gson into
@@ -42,8 +61,9 @@
         cognitoAuthorizationCode: String,
         callback: DKAWSListener<DKResult>
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        requestScope.launch {
             val response = HTTPManager.bindAlexaLoginUrl(amazonAuthorizationCode, cognitoAuthorizationCode)
+            if (!isActive) return@launch
             if (response.isSuccess) {
                 callback.onSuccess(DKResult())
             } else {
@@ -53,8 +73,9 @@
     }
 
     override fun unbindAlexa(amazonAuthorizationCode: String, callback: DKAWSListener<DKResult>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        requestScope.launch {
             val response = HTTPManager.unbindAlexaLoginUrl(amazonAuthorizationCode)
+            if (!isActive) return@launch
             if (response.isSuccess) {
                 callback.onSuccess(DKResult())
             } else {
